There is no way to get the name an e-bill status is written under ("activate", not "ACTIVATE") or to turn such a name back into a status without going through a full serializer. Provide both lookups, with unrecognised names mapping to UNKNOWN rather than failing.

Today the wire names live only in the enum descriptor built in the `$serializer` static block: "activate", "deactivate" and "UNKNOWN", in ordinal order. `serialize` and `deserialize` use only the ordinal, and the format turns that into a name. Code that needs the plain string, such as a query parameter or a comparison against a raw response field, has only `name()` and `valueOf()`. These disagree with the wire for two of the three constants. `ACTIVATE.name()` gives "ACTIVATE" where the server expects "activate", and `valueOf("activate")` throws `IllegalArgumentException`.

I don't want a second copy of the names in a string field per constant. The static block's comment already warns that the names must line up with the constants, and a parallel list would be one more thing to keep in step. Instead I read them from the descriptor itself. The instance accessor returns `getDescriptor().getElementName(ordinal())`. The reverse lookup lives on the `Companion`, next to `serializer()`, and uses `getElementIndex(name)`. The descriptor stays the single source of truth, and nothing about encoding or decoding changes.

`getElementIndex` returns a negative marker for a name it doesn't know. I map any negative index to `UNKNOWN`, since that constant exists for statuses the app doesn't recognise. The lookup is case-sensitive, exactly like the descriptor. So `fromSerialName("deactivate")` gives `DEACTIVATE`, while `fromSerialName("DEACTIVATE")` and `fromSerialName("suspended")` both give `UNKNOWN`. `ACTIVATE.getSerialName()` gives "activate". `UNKNOWN.getSerialName()` gives "UNKNOWN", the same as its `name()`.

Referring to `$serializer.INSTANCE` from the enum is safe with respect to initialization order. The nested class initializes lazily on first use, after the enum constants exist. A null argument is rejected with `checkNotNullParameter`, matching the other entry points. A test should round-trip every constant through both methods, and check that an upper-case "ACTIVATE" and an empty string both resolve to `UNKNOWN`. The existing `UpdateEBillBody` serialization path is untouched.

@@ -27,6 +27,14 @@
    * Static companion whose serializer() returns the shared INSTANCE.
    */
   public static final EBillStatus.Companion Companion = new EBillStatus.Companion(null);
+
+  /**
+   * Returns the name this status is written under, read from the descriptor, such as "activate"
+   * for ACTIVATE.
+   */
+  public final String getSerialName() {
+      return EBillStatus.$serializer.INSTANCE.getDescriptor().getElementName(ordinal());
+  }
 
   public static final class $serializer implements GeneratedSerializer<EBillStatus> {
       public static final EBillStatus.$serializer INSTANCE;
@@ -84,6 +92,16 @@
           return EBillStatus.$serializer.INSTANCE;
       }
 
+      /**
+       * Returns the status written under the given name, or UNKNOWN when no constant uses it.
+       * Matching is case-sensitive, as in the descriptor.
+       */
+      public final EBillStatus fromSerialName(String serialName) {
+          Intrinsics.checkNotNullParameter(serialName, "serialName");
+          int index = EBillStatus.$serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+          return index >= 0 ? EBillStatus.values()[index] : EBillStatus.UNKNOWN;
+      }
+
       private Companion() {
       }
 
